Home-page labels carry a parent id, a sort position and a show flag, but the model offers no way to use them together. Every screen that lists labels has to work out for itself which labels belong under a given parent, which of them are meant to be shown, and in what order. The list is otherwise shown in whatever order the data arrived. The model should be able to give back the labels under a given parent in their intended order, with an option to leave out hidden ones. It should also answer directly whether a single label is shown.

Right now the model only stores these values. `sort_order` is kept and notified, and its own comment says nothing in the class sorts by it. `parent_id` is stored the same way and nothing in the class filters by it. `is_show` holds a View visibility constant after `setIs_show` has run: 1 becomes `View.VISIBLE`, any other value becomes `View.GONE`. A caller that wants to know whether a label is shown has to compare `getIs_show()` against a View constant itself. The gap is that the three values which describe where a label sits and whether it appears are never combined.

The program has several places that work with label lists. The home fragment holds a `MultiItemTypeAdapter<LabelModel>`, and the list fragment builds a `categoryNames` list from each model's `getMobile_name()`. Each of these probably receives the labels in response order and uses them as they come. If a screen wanted children of one category in `sort_order`, it would have to write its own filter and comparator. That logic belongs with the fields it reads, so I am putting it on the model.

I am adding three things. The first is a public comparator constant, `SORT_ORDER`, so a caller with its own list or adapter can sort with it directly. The second is `sortByOrder`, which returns a sorted copy. The third is `childrenOf(labels, parentId, shownOnly)`, which filters by parent and optionally by visibility, then sorts. I could make the class implement `Comparable`. I am not doing that because a natural ordering on a bindable model suggests that equality follows `sort_order`, and it does not. A named comparator says exactly what it does. I also do not want to touch equals or hashCode.

Ties need a rule. Nothing checks that `sort_order` is unique, and a backend that leaves every label at the same value is plausible. The comparator therefore falls back to ascending `id` when the sort positions are equal. That makes the result independent of input order, which matters when the same list arrives shuffled between refreshes. `Collections.sort` is stable as well, but I would rather the order be fully defined by the data than depend on how the list arrived.

The integer comparison goes through a small private `compareInts` helper instead of subtracting the two values. Subtraction can overflow for large or negative ids. I am also not relying on `Integer.compare`, because I want the comparator to work on any language level the app targets. The comparator uses anonymous-class syntax for the same reason, and the lists use `new ArrayList<LabelModel>(...)` with the explicit type argument.

For visibility I am adding `isShown()`, which returns `is_show == View.VISIBLE`. It has the same edge case as `getIs_show`. Before `setIs_show` runs, the field holds its default 0, which equals `View.VISIBLE`, so an unset label counts as shown. That matches what the existing getter comment already says. I am keeping it that way rather than inventing a third state, because changing the meaning of the default would alter what `getIs_show` binds to today. The new javadoc states the behaviour plainly. `childrenOf` uses `isShown()` when `shownOnly` is true, so filtering and binding agree about which labels are visible.

Here is a worked example. The input list holds A (id 5, sort_order 2, parent 1), B (id 3, sort_order 2, parent 1), C (id 7, sort_order 1, parent 1, `setIs_show(0)` so `is_show` is 8) and D (id 9, sort_order 0, parent 2). Today a caller iterating this list sees A, B, C, D and has to do everything else by hand. With the new code, `childrenOf(list, 1, false)` returns C, B, A. C comes first because its sort_order 1 is lowest, and B precedes A on the id tie-break, 3 before 5. `childrenOf(list, 1, true)` returns B, A, because C's stored visibility is `View.GONE`. `childrenOf(list, 2, false)` returns only D.

`sortByOrder` on the same four labels gives D, C, B, A. D has sort_order 0, C has 1, then B and A tie at 2 and are ordered by id. It copies into a new `ArrayList` before sorting, and `childrenOf` builds its own result list. Neither mutates the caller's list, which matters when that list is also backing an adapter.

I am deliberately not deciding what a top-level label's `parent_id` is. Nothing in this class says whether roots use 0, -1 or their own id. So `childrenOf` takes the parent id as given and matches it exactly, and a caller that knows the root value passes it in. I am also not adding a guard for a null list argument. Passing null is a caller error and would fail on the first loop in any case. Null elements inside the list would likewise fail on field access, and I leave it that way.

Several comments have to change. The `sort_order` field comment currently says nothing in the class sorts by it, which becomes false. It will now say that the field is the primary key of `SORT_ORDER`, that nothing checks uniqueness, and that ties fall back to `id`. I am adding a short comment on `parent_id` saying that `childrenOf` selects by it and that nothing checks the parent exists. The `setIs_show` comment about the raw flag not being kept stays true, so it stays as written.

Nothing existing changes behaviour. The getters, setters, BR notifications and `toString` are untouched. The binding class still reads `getIs_show()` and `getMobile_name()` exactly as before, and the activity and fragments keep calling `getId()` and `getMobile_name()`. The comparator is a static field, so it is not part of the serialized form and `serialVersionUID` can stay. No new instance field is added either, so how the model is filled from data is unaffected. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Ordering by `sort_order` ascending. The `id` tie-break regardless of input order, for example by feeding A before B and B before A and getting B, A both times. Exclusion of other parents. `shownOnly` dropping a label whose `setIs_show` received 0 or 2 while keeping one that received 1 and one never set. `isShown()` returning true for a fresh model. And the input list keeping its original order and size after both static helpers run.

@@ -12,22 +12,48 @@
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 描述：首页标签
  */
 public class LabelModel extends ObservableModel {
 
     private static final long serialVersionUID = 8326865518643196729L;
+
+    /**
+     * Orders labels by ascending sort_order; labels with the same sort_order are ordered by
+     * ascending id, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<LabelModel> SORT_ORDER = new Comparator<LabelModel>() {
+        @Override
+        public int compare(LabelModel a, LabelModel b) {
+            int result = compareInts(a.sort_order, b.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
     @Bindable
     private int id;
     @Bindable
     private String mobile_name;
+    /**
+     * Id of the parent label; childrenOf selects labels by this value. Nothing here checks that
+     * the parent exists.
+     */
     @Bindable
     private int parent_id;
     @Bindable
     private int is_show;
     /**
-     * Stored only; nothing in this class sorts by it or checks that it is unique among labels.
+     * Primary key of SORT_ORDER, used by sortByOrder and childrenOf. Nothing checks that it is
+     * unique among labels; ties fall back to id.
      */
     @Bindable
     private int sort_order;
@@ -50,6 +76,14 @@
      */
     public int getIs_show() {
         return is_show;
+    }
+
+    /**
+     * True when getIs_show returns View.VISIBLE. Like getIs_show, this is also true for a label
+     * whose setIs_show has never run.
+     */
+    public boolean isShown() {
+        return is_show == View.VISIBLE;
     }
 
     public String getMobile_name() {
@@ -112,6 +146,40 @@
     }
 
     /**
+     * Returns a new list with the given labels ordered by {@link #SORT_ORDER}. The input list is
+     * left unchanged.
+     */
+    public static List<LabelModel> sortByOrder(List<LabelModel> labels) {
+        List<LabelModel> sorted = new ArrayList<LabelModel>(labels);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the labels whose parent_id equals parentId, ordered by {@link #SORT_ORDER}. When
+     * shownOnly is true, labels for which isShown() is false are left out. The input list is
+     * left unchanged.
+     */
+    public static List<LabelModel> childrenOf(List<LabelModel> labels, int parentId, boolean shownOnly) {
+        List<LabelModel> children = new ArrayList<LabelModel>();
+        for (LabelModel label : labels) {
+            if (label.parent_id != parentId) {
+                continue;
+            }
+            if (shownOnly && !label.isShown()) {
+                continue;
+            }
+            children.add(label);
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Lists the fields in declaration order with Strings in single quotes, so a null image or url
      * prints as 'null'. is_show appears as the stored visibility constant, 0 or 8.
      */
